The start tests leave several promised behaviours unchecked. A later start is shown to restore the titles, but not the routes or route points. A forced download is only checked for its result, not for what it asks the stub. A forced download that fails after a good start is never tried, so nothing shows that stored data survives it. The retry button after an empty route is never pressed, and the readers are tried on one route only and one language. These cases should be pinned so regressions in refresh or retry show up.

The test class drives the app against the city API stub held by TestApp and checks what ends up in the static holders CityData and JsonCityData. Today it has five tests: a first start followed by a second start that asks nothing, a pair of forced downloads, a 404 for a folder without the city, an empty route that is asked four times before the error dialog, and a handful of calls to the JSON readers. Reading them side by side, most of them stop one step short of the behaviour their names promise.

In the first test, the second start is proved to read stored data by clearing CityData.titles and seeing "Sample City" come back with an empty request list. Only the titles are cleared, though. If the stored data held the titles but lost the routes or the traced points, the main screen would open with no lines and the test would still pass. I want the second start to clear CityData.routes and CityData.trazados too, and then check the same things the first half checks after the download: the route keys in the order "1", "2" and five points in route "1". The existing comment says the titles come back with no request; it has to name the routes and points as well.

The forced download test asserts two OK results and nothing else. The forced flag exists so that the downloader fetches even though data is stored, but an implementation that answered OK straight from storage would satisfy the present assertions. The stub records every path, so I clear TestApp.api.requests after TestApp.start and then expect exactly the three paths of the first start, twice over: "/ciudades/gran-ciudad", "/ciudades/gran-ciudad/experiencias", "/ciudades/gran-ciudad/lineas/1", and again. The first test already pins those three paths in that order for a first download, so asking a forced download for the same list is the natural contract. After both downloads MyApplication.hasStoredData(main) should still be true.

The most important gap is a forced download that fails. A forced refresh is exactly the operation that can go wrong after the user already has good data, and a downloader that wipes or half-overwrites the store before it knows the download succeeded would leave the app unable to start offline. Nothing exercises that. I can build the situation from what the file already uses: TestApp.start gives a good first download; TestApp.launch with an empty temporary folder replaces the stub with one that answers 404, as the unknown city test relies on; and because data is stored, TestApp.next on that launcher should reach ActivityMain without a request, which I assert with the empty request list just as the first test does.

Then I start the downloader forced, wait with TestApp.idleUntil for one result, and check that it is not DownloadResult.OK. I do not know the names of the other result values from this file, so assertNotEquals is the honest check rather than guessing a particular failure value. That needs the static import from org.junit.Assert, which is part of JUnit already on the classpath. I also check that the first recorded request is "/ciudades/gran-ciudad", proving the downloader really went to the stub, and then that hasStoredData is still true and that titles, route keys and route "1" points are what the good download left. I use the ActivityMain returned by TestApp.start as the context and listener, just like the existing forced test does, rather than rely on what TestApp.next returns.

I considered asserting that the failing forced download makes exactly one request, as a singleton list. Whether a 404 on the city path is retried is not pinned anywhere in the file, so I keep to the first request only.

The empty route test counts four requests for "/ciudades/gran-ciudad/lineas/1" and checks nothing is stored, but it never presses the retry button, while the unknown city test does. A retry that only reshows the dialog, or that skips the route, would go unnoticed. After the first error I click the positive button of the latest AlertDialog and wait until the route has been asked eight times in total, meaning the retry ran its own four attempts. Since the retry in the unknown city case produces one new request, which is probably the city request, I expect a retry here to start the whole download again, so the city path should appear twice in the list. Nothing should be stored afterwards either.

In the unknown city test the retry is checked only by counting one request. I add that this one request is "/ciudades/gran-ciudad", so the button provably asks for the city again and not for something unrelated.

The readers test tries CityData.getMap with a single route marked downloadable true. A reader that ignored the flag and always set downloadable would pass. I add a second input with two routes, "7" true and "8" false, and check the map holds two entries, that "7" is downloadable and that "8" is not; that needs assertFalse imported as well. For JsonCityData.getTextosIdioma the test covers "es" and a missing "pt". I add "en" returning "Museum", so the first object of the array is also found, and an empty JSONArray returning null, which follows directly from the existing comment that null comes back when no object has the language.

To give concrete values: with the present lines, a downloader that answered a forced call from storage would leave requests empty after the clear and still hand back OK, OK; under the new lines that gives an empty list against a six-element expected list and the test fails. For the readers, the input with "8": {"descargable": false} currently goes untested; under the new lines get("8").downloadable must be false, while get("7").downloadable stays true as before.

Edge cases worth thinking about: the failing forced test uses a fresh temporary folder for the 404 stub, so it cannot pick up city files left by another test, and the @After method still stops the stub even if an assertion fails. The retry in the empty route test waits on the request count rather than on a new dialog, because I do not know whether the app reuses the dialog or builds a new one; the count is what the stub records reliably. idleUntil gives up after ten seconds, so a retry that never fires shows as a failure instead of hanging.

No existing assertion is loosened. The `assertTrue(!...)` checks stay as they are to keep the style of the file, and every new call is to something the file already calls in the same way, apart from the two JUnit assertions I import.

Finally the header comment describes what the class covers; it has to mention the restored routes and points, the three paths asked by a forced download, the failed forced download keeping stored data, the retry after an empty route and the false result of the readers, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Exercises the app's start under Robolectric against the city API stub. The tests cover the first
- * download and its stored result, a later start that asks nothing, and a forced second download.
- * They also cover a 404 for an unknown city with its retry button, retries of an empty route, and
- * the null results of the JSON readers. The tests share static state in CityData and JsonCityData
+ * download and its stored result, a later start that asks nothing but still restores the titles,
+ * routes and route points, and a forced second download that asks the same three paths again. A
+ * forced download that fails keeps what was stored. They also cover a 404 for an unknown city with
+ * its retry button, retries of an empty route before and after its retry button, and the null and
+ * false results of the JSON readers. The tests share static state in CityData and JsonCityData
  * and the stub held by TestApp, so each test ends with TestApp.stop.
  */
 package com.taltaro.cityss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +64,24 @@
         assertEquals(4, JsonCityData.Paradas.length());
         assertTrue(MyApplication.hasStoredData(main));
 
-        // The titles come back with no request at all, which shows the second start reads the
-        // stored data instead of downloading.
+        // The titles, routes and route points come back with no request at all, which shows the
+        // second start reads the stored data instead of downloading.
         CityData.titles.clear();
+        CityData.routes.clear();
+        CityData.trazados.clear();
         // launch replaces the stub, so requests starts empty for this second start.
         TestApp.next(TestApp.launch(TestApp.SAMPLE), ActivityMain.class);
         assertEquals(Collections.emptyList(), TestApp.api.requests);
         assertEquals("Sample City", CityData.titles.get("en"));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(CityData.routes.keySet().toArray()));
+        assertEquals(5, CityData.trazados.get("1").points.size());
     }
 
     @Test
     public void aForcedStartAfterASuccessfulDownloadDownloadsAgain() throws Exception {
         ActivityMain main = TestApp.start();
+        // Cleared so the list below holds only the requests of the two forced downloads.
+        TestApp.api.requests.clear();
         CityDataDownloader downloader = new CityDataDownloader();
         List<DownloadResult> results = new ArrayList<>();
         // The last argument forces the download although data is already stored; each result is
@@ -82,6 +92,32 @@
         downloader.start("gran-ciudad", main, main, results::add, true);
         TestApp.idleUntil(() -> results.size() == 2);
         assertEquals(Arrays.asList(DownloadResult.OK, DownloadResult.OK), results);
+        // Each forced download asks the same three paths as the first start, in the same order.
+        List<String> once = Arrays.asList("/ciudades/gran-ciudad", "/ciudades/gran-ciudad/experiencias", "/ciudades/gran-ciudad/lineas/1");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, TestApp.api.requests);
+        assertTrue(MyApplication.hasStoredData(main));
+    }
+
+    @Test
+    public void aForcedDownloadThatFailsKeepsTheStoredData() throws Exception {
+        ActivityMain main = TestApp.start();
+        // An empty folder makes the stub answer 404, but the stored data lets this start open the
+        // main screen without asking anything.
+        TestApp.next(TestApp.launch(Files.createTempDirectory("none")), ActivityMain.class);
+        assertEquals(Collections.emptyList(), TestApp.api.requests);
+        CityDataDownloader downloader = new CityDataDownloader();
+        List<DownloadResult> results = new ArrayList<>();
+        downloader.start("gran-ciudad", main, main, results::add, true);
+        TestApp.idleUntil(() -> results.size() == 1);
+        assertNotEquals(DownloadResult.OK, results.get(0));
+        assertEquals("/ciudades/gran-ciudad", TestApp.api.requests.get(0));
+        // What the first start stored is still there after the failed download.
+        assertTrue(MyApplication.hasStoredData(main));
+        assertEquals("Sample City", CityData.titles.get("en"));
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(CityData.routes.keySet().toArray()));
+        assertEquals(5, CityData.trazados.get("1").points.size());
     }
 
     @Test
@@ -93,6 +129,8 @@
         TestApp.api.requests.clear();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idleUntil(() -> TestApp.api.requests.size() == 1);
+        // The retry asks for the city again.
+        assertEquals("/ciudades/gran-ciudad", TestApp.api.requests.get(0));
         // The launcher stays open and nothing was stored.
         assertTrue(!launcher.isFinishing() && !MyApplication.hasStoredData(launcher));
     }
@@ -109,6 +147,12 @@
         // The first request plus three more for the same route, then the error dialog.
         assertEquals(4, Collections.frequency(TestApp.api.requests, "/ciudades/gran-ciudad/lineas/1"));
         assertTrue(!MyApplication.hasStoredData(launcher));
+        // The retry button starts the whole download again, so the city is asked once more and the
+        // route four more times before the error comes back.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil(() -> Collections.frequency(TestApp.api.requests, "/ciudades/gran-ciudad/lineas/1") == 8);
+        assertEquals(2, Collections.frequency(TestApp.api.requests, "/ciudades/gran-ciudad"));
+        assertTrue(!MyApplication.hasStoredData(launcher));
     }
 
     @Test
@@ -117,6 +161,11 @@
         assertNull(CityData.getMap("not json", "lineas"));
         assertNull(CityData.getMap("{}", "lineas"));
         assertTrue(CityData.getMap("{\"lineas\": {\"7\": {\"color\": \"#FF0000\", \"descargable\": true}}}", "lineas").get("7").downloadable);
+        // Every route is read, each with its own "descargable" flag.
+        String two = "{\"lineas\": {\"7\": {\"color\": \"#FF0000\", \"descargable\": true}, \"8\": {\"color\": \"#00FF00\", \"descargable\": false}}}";
+        assertEquals(2, CityData.getMap(two, "lineas").size());
+        assertTrue(CityData.getMap(two, "lineas").get("7").downloadable);
+        assertFalse(CityData.getMap(two, "lineas").get("8").downloadable);
         // A route without "puntos" gives null, while an empty "puntos" array gives a route with no
         // points.
         assertNull(Convert_lineasjson2lineas.Json2Trazado("{}"));
@@ -126,5 +175,7 @@
         // returned, or null when no object has that language.
         assertEquals("Museo", JsonCityData.getTextosIdioma(txt, "es").getString(0));
         assertNull(JsonCityData.getTextosIdioma(txt, "pt"));
+        assertEquals("Museum", JsonCityData.getTextosIdioma(txt, "en").getString(0));
+        assertNull(JsonCityData.getTextosIdioma(new JSONArray(), "es"));
     }
 }
